The mapper turns a recents row into an event and builds the rows for recents and search keywords. It offers no way back for search keywords, though: nothing reads a keyword row with its profile and modified time. Recents can also be read only one row at a time, so every query that returns several recents has to write its own cursor loop. The mapper should convert whole recents result sets into events and read keyword rows back, single or all, as values that carry profile, keyword and modified time. Reading would then mirror writing in one place.

Today the mapper is lopsided. toRecentsEvent reads one cursor row into a RecentsListItem, wraps it in a RecentsEvent and applies the server-confirmed flag afterwards. toDbValues goes the other direction for the same table. For the search keyword table there is only toSearchKeywordDbValues. It stamps MODIFIED with server time and returns ContentValues for an insert. Nothing reads a keyword row back into anything. Any code that lists the keyword history has to use raw cursor calls and repeat the column names that SearchRecentTableColumn already defines.

The recents side has a smaller version of the same gap. The javadoc on toRecentsEvent says it reads only the current row and that the caller positions and advances the cursor. DataSource calls it in at least two places, once assigning the result to a local and once returning it directly. It is likely that at least one of those sits inside a hand-written loop that moves the cursor and collects the events. Every caller that wants all rows has to get that loop right, including the empty cursor and the move to the first row.

I want the mapper to own both directions for both tables. For recents that means a reader that walks the whole cursor and returns a list of events, built by calling toRecentsEvent per row so the field mapping and the confirmed flag stay defined in exactly one place. For keywords, a keyword string on its own loses information the table holds. The modified time is what DataSource orders and trims by, according to the comment on toSearchKeywordDbValues, and the profile id is what rows are grouped under. So the read side returns a small value holding profileId, keyword and modifiedTime. I nest it in the mapper as a public static class named SearchKeyword with final fields and a constructor. It is a plain carrier with no behaviour, so its home is next to the conversions that produce it, not a new top-level type elsewhere.

I considered returning a List of Strings for keywords, since the history probably only needs to be displayed. That would force a second query or a second reader the moment anyone needs the timestamp, and it would make the read side less complete than the write side. I also considered folding the loop into toRecentsEvent itself by making it iterate. That would change what existing callers get, and they must keep getting one event for the current row. So toRecentsEvent stays exactly as it is, and the batch reader is a new method beside it.

For positioning, the batch readers start from the first row with moveToFirst and continue with moveToNext until it returns false. That leaves the cursor after the last row. They ignore wherever the caller left the cursor, which is the behaviour a "read everything" method should have. They never close the cursor, because whoever queried it owns it. I state both facts in their javadoc. An empty cursor makes moveToFirst return false, so the loop body never runs and an empty list comes back, never null. I size the ArrayList with cur.getCount() because the row count is known up front.

toSearchKeyword reads the current row only, mirroring toRecentsEvent, and toSearchKeywords loops over it. The column reads go through the existing protected getString and getLong helpers, passing SearchRecentTableColumn constants. This relies on SearchRecentTableColumn implementing TableColumn the way RecentsTableColumn does. That is probably the case, because toSearchKeywordDbValues already uses its constants through toString in the same way, but it still has to be confirmed when compiling. Using getLong for MODIFIED means a NULL timestamp comes back as -1 instead of 0. That matches how the recents columns behave, and I extend the comment in getLong to say so.

There is one edge case I do not paper over. The helpers look columns up by name with getColumnIndex, so the cursor must have been queried with PROFILE_ID, KEYWORD and MODIFIED. A projection of only KEYWORD would give an index of -1 and the read would fail. The header comment already says the cursor must have been queried with the named columns. I add the same requirement to the keyword reader's javadoc so nobody narrows the projection to save a column.

Take as an example a recents cursor with two rows, the first with server_confirmed 1 and the second with 0. Today a caller gets one event per call and must advance the cursor itself. With the new reader, toRecentsEvents returns a list of size two. Element zero reports isServerConfirmed true and element one reports false, exactly what two separate toRecentsEvent calls would give, because that is what runs for each row.

For a keyword example, take a row with profile_id "p1", keyword "news" and modified 1700000000000. toSearchKeyword returns a SearchKeyword whose profileId is "p1", keyword is "news" and modifiedTime is 1700000000000. If the modified column were NULL, modifiedTime would be -1. Today there is no mapper call at all for this row.

The rest of the file changes only where comments must keep up. The header comment now names the new readers and the value type, and the javadoc on toRecentsEvent points to the batch reader for callers who want every row. The comment beside the MODIFIED stamp in toSearchKeywordDbValues notes that toSearchKeyword reads it back. The import list gains java.util.ArrayList and java.util.List. None of the existing signatures, column writes or NULL mappings change. FavoritesDBMapper keeps inheriting the same protected getters, and the four DBMapper calls from DataSource compile and behave as before. toDbValues and toSearchKeywordDbValues still write the same columns with the same values, so the stored format is untouched.

A test should cover a few things. toRecentsEvents on an empty cursor returns an empty list, and on a multi-row cursor it returns the events in cursor order with the correct confirmed flags. It starts from the first row even if the cursor was moved to the middle beforehand. toSearchKeywords on a cursor built from rows produced by toSearchKeywordDbValues returns the same profile and keyword with a positive modified time. A NULL modified reads as -1. A round trip through toDbValues and toRecentsEvents should also reproduce every mapped field except the profile id, which the event does not carry.

@@ -1,7 +1,9 @@
 /*
  * Converts between database rows and domain objects: toRecentsEvent reads one recents cursor row
- * into a RecentsListItem wrapped in a RecentsEvent, while toDbValues and toSearchKeywordDbValues
- * build the ContentValues that DataSource inserts. Columns are addressed by the name each
+ * into a RecentsListItem wrapped in a RecentsEvent, and toRecentsEvents reads every row of a
+ * cursor the same way. toSearchKeyword and toSearchKeywords read search keyword rows back into
+ * SearchKeyword values, while toDbValues and toSearchKeywordDbValues build the ContentValues
+ * that DataSource inserts. Columns are addressed by the name each
  * TableColumn returns from toString, so the cursor must have been queried with those columns. The
  * protected getters turn SQL NULL into -1 for numeric columns.
  */
@@ -25,10 +27,29 @@
 import com.symerex.client.rest.data.RecentsListItem;
 import com.symerex.client.util.ServerClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBMapper {
 
 	/**
+	 * One row of the search keyword history as read back from the database.
+	 */
+	public static class SearchKeyword {
+		public final String profileId;
+		public final String keyword;
+		public final long modifiedTime;
+
+		public SearchKeyword(String profileId, String keyword, long modifiedTime) {
+			this.profileId = profileId;
+			this.keyword = keyword;
+			this.modifiedTime = modifiedTime;
+		}
+	}
+
+	/**
 	 * Reads only the cursor's current row; the caller positions and advances the cursor.
+	 * Use toRecentsEvents to read every row at once.
 	 * profile_id is not read back into the item.
 	 */
 	public static RecentsEvent toRecentsEvent(Cursor cur) {
@@ -51,6 +72,23 @@
 		}
 
 		return recentsEvent;
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first whatever its current position, and
+	 * leaves the cursor after the last row. An empty cursor yields an empty list. The cursor is
+	 * not closed.
+	 */
+	public static List<RecentsEvent> toRecentsEvents(Cursor cur) {
+
+		List<RecentsEvent> events = new ArrayList<RecentsEvent>(cur.getCount());
+		if(cur.moveToFirst()){
+			do {
+				events.add(toRecentsEvent(cur));
+			} while(cur.moveToNext());
+		}
+
+		return events;
 	}
 
 	/**
@@ -88,10 +126,39 @@
         values.put(SearchRecentTableColumn.PROFILE_ID.toString(), profileId);
         values.put(SearchRecentTableColumn.KEYWORD.toString(), keyword); 
         // The modified time is stamped here with server time; DataSource orders keywords by it
-        // newest first and trims the oldest beyond a limit.
+        // newest first and trims the oldest beyond a limit. toSearchKeyword reads it back.
         values.put(SearchRecentTableColumn.MODIFIED.toString(), ServerClock.getInstance().getCurrentServerTimeMillis());
         return values;
     }
+
+	/**
+	 * Reads only the cursor's current row of the search keyword table. The cursor must have been
+	 * queried with the profile id, keyword and modified columns.
+	 */
+	public static SearchKeyword toSearchKeyword(Cursor cur) {
+
+		return new SearchKeyword(
+				getString(cur, SearchRecentTableColumn.PROFILE_ID),
+				getString(cur, SearchRecentTableColumn.KEYWORD),
+				getLong(cur, SearchRecentTableColumn.MODIFIED));
+	}
+
+	/**
+	 * Reads every search keyword row of the cursor in cursor order, starting from the first row
+	 * and leaving the cursor after the last. An empty cursor yields an empty list. The cursor is
+	 * not closed.
+	 */
+	public static List<SearchKeyword> toSearchKeywords(Cursor cur) {
+
+		List<SearchKeyword> keywords = new ArrayList<SearchKeyword>(cur.getCount());
+		if(cur.moveToFirst()){
+			do {
+				keywords.add(toSearchKeyword(cur));
+			} while(cur.moveToNext());
+		}
+
+		return keywords;
+	}
 
 	protected static boolean getBoolean(Cursor cur, TableColumn tc) {
 		// Any positive stored integer reads as true, and 0 reads as false.
@@ -105,7 +172,8 @@
 	protected static long getLong(Cursor cur, TableColumn tc){
 	    final int colIndex=cur.getColumnIndex(tc.toString());
 	    // SQL NULL becomes -1, so a missing duration or position reads as -1 rather than 0;
-	    // DataSource's resume filter compares these values directly.
+	    // DataSource's resume filter compares these values directly. A search keyword row with
+	    // no modified time reads as -1 the same way.
 	    return (cur.isNull(colIndex)?-1:cur.getLong(colIndex));
 	}
 
